Programs that track documents through V5DO00T have no direct way to give work up. GET FLU drops an entry, but only one at a time and as part of asking for the flow; nothing resets the changed flag alone or empties the table, so leftovers influence later calls on the same instance.

Add a CLR action: target CHG resets the flag and returns its previous value, DOC drops the document, ALL drops everything. DOC and ALL return 1 if something was dropped, otherwise blank. CLR must never add an entry. The £inizi reset must also really empty the table, not only its count.

The table lives in instance fields, so whatever one call leaves behind is there for the next call on the same instance. That is intended while a document is being worked on, but it also means that abandoned work needs a way out. Today the ways out are getflu, reached through GET FLU, and lanflu, which frees the slot after its own function call. Both are meant for the end of a piece of work, not for giving it up.

A caller can already misuse GET FLU as a delete by ignoring the answer in flow. That covers one document, provided the caller still knows its type and number. It does not cover resetting the changed flag while keeping the entry, and it does not cover dropping everything after a failure halfway through a batch. Those two are the real gaps, and a plain delete belongs beside them so that the intent can be read at the call.

The method that looks like a full reset is £inizi, and it only clears docCount. The keys, types and flags stay in their slots. Suppose ORD0000001234 sits in slot 1 with changed flag 1 and docCount is 1. After £inizi the count is 0, yet a search for the same key still finds slot 1, and a GET CHG still answers 1. If getflu then frees that slot, docCount goes to minus 1, and the next new document would be appended at slot 0. So exposing £inizi as it stands would hand callers a reset that does not reset.

I therefore make £inizi put every slot back to unused: HIVAL in the key, blanks in the type and the flag, then a zero count. It walks all 100 slots, not just the first docCount of them. Stale keys can in principle sit beyond the count, and 100 short steps cost little. No sort is needed afterwards, because all slots end up the same.

For the public side I choose a new action, CLR, with the targets CHG, DOC and ALL. The alternative is a new target under SET or GET. SET is wrong because an action that records something appends an entry when the key is unknown, and GET is wrong because a question should not wipe the table. A separate action also leaves every existing pair of action and target on its present branch.

The first thing to get right is the lookup in imp0. When the key is not found, only GET leaves early at present; every other action appends. A CLR DOC for an unknown document would, under the present condition, take a new slot with blank type and flag, which is the opposite of what the caller wants. The condition has to let both GET and CLR leave through G9MAIN. I write it with plain eq tests, since the negated ne reads badly once there are two actions in it.

CLR ALL is the exception, because it does not concern the document passed in. If it left through G9MAIN on an unknown key, it would do nothing whenever type and number are blank, which is how a caller would naturally pass them. So imp0 returns before the jump is requested in that case, with gotoTarget still blank, and the dispatch is reached. If the key happens to be found, the dispatch is reached anyway, so the outcome does not depend on which document is passed.

The answer in flow should be worth something. For CHG I copy the flag before clearing it, so a caller learns whether there was a change to forget. For DOC the branch is only reached for an entry that exists, so it can set 1 without another test; for an unknown document flow stays blank because imp0 clears it first. For ALL I look at slot 1. The sort after each removal keeps the occupied slots in 1 to docCount, so a HIVAL key in slot 1 means that the table is empty.

Take ORD0000001234 with type 0 and changed flag 1, as the only entry. CLR CHG today matches no branch: flow is blank and the flag stays 1. With the new branch flow is 1, the flag becomes blank, and type 0 stays, so a following GET TRA still answers 0. CLR DOC then answers 1 and brings the count from 1 to 0, and a second CLR DOC answers blank with the count still 0.

The freeing steps stand twice already, in getflu and in lanflu, and DOC would be a third copy. I move them into one method that blanks the slot, lowers the count and sorts, and let it rest on a smaller one that only blanks the slot in docIndex, which £inizi can use in its loop. The order of the steps remains what it is: type, flag, key, count, sort. For getflu it matters that flow takes its value before the slot is blanked, and that stays so.

The loop in £inizi moves docIndex, because the arrays are addressed through it. I put it back to 1 at the end so that it never rests on the last slot by accident. The next call sets it again in imp0 before searching, so nothing carries over. Its comment says that every branch of the main method uses the slot imp0 found, which is no longer true for CLR ALL, so the comment needs correcting too.

An unrecognised target under CLR should be harmless. For an unknown document the call ends early; for a known one it matches no branch and flow stays blank. In neither case is an entry added. That differs from today, where any action other than GET adds one, but CLR has no meaning in the present dispatch, so probably nobody passes it.

The parameter list stays at the same five values in the same order. V5DO01D calls this program with exactly five, so that call needs no change. Because the pairs of action and target are only discoverable by reading the dispatch, I also describe them at the action field. What I would still check is whether anything elsewhere calls £inizi and counts on old keys surviving it; that is unlikely, given that the method is there to start afresh.

A test should pin down each target on one instance with several documents. After CLR DOC on the middle one of three, the other two must still answer their own type and flag, which proves the sort. After CLR ALL with blank type and number, every earlier key must answer blank, and a second CLR ALL must return blank. Tracking a full 100 documents, clearing, and tracking 100 again checks that no slot is lost. GET FLU should be run before and after to show the same answers, since its freeing steps move.

@@ -2,9 +2,11 @@
  * Keeps a table of up to 100 documents, each keyed by document type plus number and carrying a
  * one-character transaction type and a one-character changed flag. Each call to _main first runs
  * imp0 to find or append the entry for the passed type and number. It then dispatches on action
- * and target to set the type, mark a change or return a flag in flow. getflu returns the flag and
- * removes the entry. The table and count are instance fields, so entries carry over between calls
- * on the same instance.
+ * and target to set the type, mark a change, return a flag in flow or clear what is tracked. getflu
+ * returns the flag and removes the entry. The CLR action is for work that is given up: it resets
+ * the changed flag of one document, drops one document or empties the table. The table and count
+ * are instance fields, so entries carry over between calls on the same instance until they are
+ * removed.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -113,6 +115,23 @@
 	// * PARMS
 	// *
 
+	/**
+	 * What to do; together with target it selects one of these operations:
+	 * <ul>
+	 * <li>SET TESINS, SET TESMOD, SET RIG: record type 0, 1 or 2 while the type is blank</li>
+	 * <li>SET FIN: blank the type</li>
+	 * <li>CHG TES: mark the document as changed</li>
+	 * <li>CHG RIG: the same, and for type 2 also answer and remove as GET FLU does</li>
+	 * <li>GET CHG: answer the changed flag</li>
+	 * <li>GET TRA: answer the type</li>
+	 * <li>GET FLU: answer the type if the document is changed, then remove the entry</li>
+	 * <li>CLR CHG: blank the changed flag and answer its previous value</li>
+	 * <li>CLR DOC: remove the entry, answer 1 if there was one</li>
+	 * <li>CLR ALL: remove all entries, answer 1 if there was any; docType and docNumber are not
+	 * considered</li>
+	 * </ul>
+	 * Answers are returned in flow. GET and CLR never add an entry.
+	 */
 	@DataDef(length = 10)
 	private QCharacter action;
 
@@ -135,10 +154,16 @@
 	private QDecimal docCount;
 	
 	/**
-	 * One-based slot of the current document, set by imp0 and used by every branch of _main.
+	 * One-based slot of the current document, set by imp0 and used by every branch of _main except
+	 * CLR ALL, which walks through the whole table with it.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal docIndex;
+
+	/**
+	 * Number of slots in the table; it must match the dimension of schdoc and its overlays.
+	 */
+	private static final int MAX_DOCS = 100;
 
 	@DataDef(length = 13)
 	private QCharacter searchKey;
@@ -166,7 +191,8 @@
 	public void _main() {
 		gotoTarget.clear();
 		gotoTarget.clear();
-		// imp0 sets G9MAIN when a GET finds no entry, which skips straight to the return.
+		// imp0 sets G9MAIN when a GET, or a CLR other than CLR ALL, finds no entry, which skips
+		// straight to the return.
 		imp0();
 		if (gotoTarget.eq("G9MAIN")) {
 			qRPJ.qJump(TAG.G9MAIN);
@@ -199,6 +225,16 @@
 			flow.eval(scheduleDocs.çççtip.get(docIndex));
 		} else if (action.eq("GET") && target.eq("FLU")) {
 			getflu();
+		} else if (action.eq("CLR") && target.eq("CHG")) {
+			// Returns the flag as it was; the entry and its type stay.
+			flow.eval(scheduleDocs.çççchg.get(docIndex));
+			scheduleDocs.çççchg.get(docIndex).clear();
+		} else if (action.eq("CLR") && target.eq("DOC")) {
+			// Reached only for a document in the table, because imp0 ends the call for any other.
+			flow.eval("1");
+			remdoc();
+		} else if (action.eq("CLR") && target.eq("ALL")) {
+			clrall();
 		}
 		qRPJ.qLabel(TAG.G9MAIN);
 		// Sets the RT indicator before returning.
@@ -214,13 +250,40 @@
 		} else {
 			flow.clear();
 		}
-		scheduleDocs.çççtip.get(docIndex).clear();
-		scheduleDocs.çççchg.get(docIndex).clear();
-		scheduleDocs.çççdoc.get(docIndex).eval(RPJProgramSupport.Specials.HIVAL);
+		remdoc();
+	}
+
+	/**
+	 * Removes the entry in slot docIndex, which must be occupied.
+	 */
+	public void remdoc() {
+		clrslot();
 		docCount.minus(1);
 		// The freed slot now starts with HIVAL, so sorting moves it to the end and keeps the
 		// occupied slots in 1..docCount.
 		scheduleDocs.schdoc.sorta();
+	}
+
+	/**
+	 * Puts slot docIndex back to unused, without touching the count or the order of the table.
+	 */
+	public void clrslot() {
+		scheduleDocs.çççtip.get(docIndex).clear();
+		scheduleDocs.çççchg.get(docIndex).clear();
+		scheduleDocs.çççdoc.get(docIndex).eval(RPJProgramSupport.Specials.HIVAL);
+	}
+
+	/**
+	 * Removes all entries and returns 1 in flow if there was at least one. Otherwise flow stays
+	 * blank, as imp0 left it.
+	 */
+	public void clrall() {
+		// Occupied slots come first, so an unused slot 1 means that the table is empty.
+		docIndex.eval(1);
+		if (!scheduleDocs.çççdoc.get(docIndex).eq(RPJProgramSupport.Specials.HIVAL)) {
+			flow.eval("1");
+		}
+		£inizi();
 	}
 
 	/**
@@ -241,17 +304,19 @@
 			funModule.£fund1.£funp4.movel("M", true);
 			funModule.£fun02();
 		}
-		scheduleDocs.çççtip.get(docIndex).clear();
-		scheduleDocs.çççchg.get(docIndex).clear();
-		scheduleDocs.çççdoc.get(docIndex).eval(RPJProgramSupport.Specials.HIVAL);
-		docCount.minus(1);
-		scheduleDocs.schdoc.sorta();
-	}
-
-	/**
-	 * Empties the table count, so the next new document goes in slot 1.
+		remdoc();
+	}
+
+	/**
+	 * Empties the table: every slot goes back to unused, so no earlier document is found any more
+	 * and the next new one goes in slot 1.
 	 */
 	public void £inizi() {
+		for (int slot = 1; slot <= MAX_DOCS; slot++) {
+			docIndex.eval(slot);
+			clrslot();
+		}
+		docIndex.eval(1);
 		docCount.clear();
 	}
 
@@ -265,8 +330,12 @@
 		// Searches from slot 1 and, when the key is found, leaves its slot in docIndex.
 		scheduleDocs.çççdoc.qLookup(searchKey, docIndex, qRPJ.qIN.get(50));
 		if (!scheduleDocs.çççdoc.qFound().b()) {
-			// This is true only when action is GET, so a GET never adds an entry.
-			if (!action.ne("GET")) {
+			// CLR ALL concerns the whole table, so it goes on to the dispatch without an entry.
+			if (action.eq("CLR") && target.eq("ALL")) {
+				return;
+			}
+			// A GET or any other CLR never adds an entry, so the call ends here.
+			if (action.eq("GET") || action.eq("CLR")) {
 				gotoTarget.eval("G9MAIN");
 				return;
 			}
